When the score passed to the score line is empty, the platform logs an error about a zero-length span. The coloured range also relies on a second lookup of the label. Make an empty score a clean, uncoloured case and keep the range tied to the displayed text.

setScoreTip joins scoreTipStr, scoreTip and fullScore, then colours scoreTip with a SPAN_EXCLUSIVE_EXCLUSIVE span. It never considers an empty scoreTip, although the String parameter allows one. In that case the start and end offsets are equal, and SpannableStringBuilder rejects such a span: it writes an error to the log and returns without adding it. The text still appears, but a harmless input leaves an error in the log that looks like a fault. The after-listening answer holder passes a start and an end value into this method, and whether its start value can be empty still has to be checked.

The second weakness is in the offsets. The end comes from scoreTipStr, which is the label actually appended, while the start comes from a fresh StringResources.getString call. If the two lookups ever return different text, probably only around a language change, the start no longer matches the builder. With a 3-character label appended, a 7-character label from the second lookup and scoreTip "8", setSpan receives 7 and 4, and it throws an IndexOutOfBoundsException because the end lies before the start.

I take both offsets from scoreTipStr and set the span only when scoreTip is not empty. Catching the exception around setSpan would be worse, because the empty case throws nothing and a caught mismatch would silently lose the colour. Switching to another span flag would silence the log, but it would also change what happens to text inserted at the edges. I also don't want to substitute a placeholder such as "0", since that would display a score nobody supplied.

With a 3-character label, scoreTip "8" and fullScore "/10", the span covers 3 to 4 both now and afterwards. With scoreTip "" and the same label, the present code calls setSpan with 3 and 3 and triggers the log entry; the new code skips the call and shows the label followed by "/10" with no colour. A scoreTip of one space has length 1, so it still gets its span. A test should pin down the single span at 3 to 4 for "8", and the unchanged text with no ForegroundColorSpan for the empty score.

@@ -304,7 +304,8 @@
 
 
     /**
-     * Builds "<tip><scoreTip><fullScore>" and colours only scoreTip.
+     * Builds "<tip><scoreTip><fullScore>" and colours only scoreTip. With an empty scoreTip the
+     * line is still shown, but no part of it is coloured.
      */
     fun setScoreTip(scoreTip: String, fullScore: String, textView: TextView) {
         val scoreTipStr = StringResources.getString(com.teldara.practise.R.string.practice_question_fraction_colon_tip)
@@ -312,11 +313,18 @@
         // The three parts are joined with no separator, so any spacing or slash must already be in
         // scoreTip or fullScore.
         scoreTipStrBuilder.append(scoreTipStr + scoreTip + fullScore)
-        val colorSpan = ForegroundColorSpan(getColor(com.teldara.practise.R.color.color_FF9229))
-        // The span runs from the end of the tip to the end of scoreTip. For example, with a
-        // 3-character tip, scoreTip "8" and fullScore "/10", it covers index 3 to 4, colouring
-        // only "8". SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-        scoreTipStrBuilder.setSpan(colorSpan, StringResources.getString(com.teldara.practise.R.string.practice_question_fraction_colon_tip).length, (scoreTipStr + scoreTip).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected with an error in the log, so an
+        // empty scoreTip gets no span at all.
+        if (scoreTip.isNotEmpty()) {
+            val colorSpan = ForegroundColorSpan(getColor(com.teldara.practise.R.color.color_FF9229))
+            // Both offsets come from the tip that was appended above, so they always fit the text.
+            // For example, with a 3-character tip, scoreTip "8" and fullScore "/10", the span
+            // covers index 3 to 4, colouring only "8". SPAN_EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge uncoloured.
+            val scoreStart = scoreTipStr.length
+            val scoreEnd = scoreStart + scoreTip.length
+            scoreTipStrBuilder.setSpan(colorSpan, scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // The SpannableStringBuilder is set directly so the TextView keeps the span.
         textView.text = scoreTipStrBuilder
     }
